A fetch key that has once run out of retries never gets them back until a request for it succeeds. After one outage, the next request for that key makes a single attempt and gives up with an error toast, just when retrying would help. A request cancelled while its call is running is worse: the key stays marked as in flight, and every later request for it is silently dropped.

Each request made after an earlier one gave up should get the full three retries, and cancellation must not block a key. Duplicate dropping, the wait and the final failure report should stay as they are.

getOrRetry keeps two pieces of state per key. fetchingFlags says that a call is in flight, and retryCounts holds the number of failures. Both live in the manager and outlast a single request, while the decisions based on them concern one request only. Both faults come from that mismatch: state that one request leaves behind decides how the next one is treated.

The count is the first fault. After a failure the present code waits, increments retryCounts[retryKey], and calls getOrRetry again while the count is at most 3. Otherwise it passes the failed response to success and shows the error toast. The only place here that sets the count back to 0 is the success branch, so a request that gives up leaves 4 behind, and the next request starts counting from there.

Take the key "home" with a call that always fails. The first request fails with counts 1, 2 and 3, each followed by another call, and gives up at 4, so it makes four calls. A second request a minute later makes one call, raises the count from 4 to 5, finds that 5 is not at most 3, and gives up. With the count restarted, the second request also goes through 1, 2, 3 and 4 and makes four calls.

This hurts most in the situation that retries are meant for. After an outage the network is often still unsteady, and that is when a single lost call should not be final. Yet exactly the keys that failed during the outage are the ones that have no retries left, and they stay that way until some first attempt happens to succeed.

The in-flight flag is the second fault. The present code sets it at the top through fetchingFlags.put and clears it only after the whole try expression has produced a response. The catch block rethrows CancellationException, so on cancellation the clearing line is never reached. From then on put returns true for that key, and getOrRetry returns at once without making a call or running success.

As an example, suppose a coroutine is cancelled while its call for "privacyPermissions" is in flight. At present the flag stays true, and a later request for that key returns at the duplicate check with zero calls made. With the flag cleared in a finally block, put returns false and the later request makes its call. If the manager's whole scope is cancelled, the instance is probably discarded and the stuck flag does no harm. It matters when only one caller is cancelled, or when a call hits a withTimeout limit, because TimeoutCancellationException is a CancellationException too.

I want one function that makes a single attempt and owns the flag, and another that owns the retry decision. fetchOnce claims the key, runs the call, turns an exception into a failed response as now, and releases the key in finally. It returns null when another attempt already holds the key. getOrRetry becomes a loop around it. With the present recursion, a retry enters through the same door as a fresh request, so the function has no natural point at which to restart the count.

The reset belongs directly after the first fetchOnce, once it has returned a response. If it came before that call, a duplicate that is about to be dropped would also wipe the count of the request that is really running, and a caller that refreshes often could keep extending somebody else's retries. In the chosen position, only a request that has made its own attempt restarts the count.

I considered clearing the count at the moment of giving up instead. That fails when two requests for one key overlap, because the first to give up would hand the other, still waiting, a fresh set of retries after the error had already been reported. It would also change what retryCounts holds after a failed request. The map is internal, so other code in the module may read it, and restarting at the next request keeps the final 4 in place until then.

A purely local counter is the other obvious choice, but it loses something that works today. If one request is in its wait after its fourth failure and another request for the key succeeds meanwhile, the success sets the shared count to 0, so the waiting request counts 1 and tries again. With a local counter it would go to 4, hand a failed response to success and show an error toast just after fresh data has arrived. So I keep the shared map.

The price is that overlapping requests for one key still share a count, as they do now. A new request that arrives during another one's wait and completes its own attempt sets the count to 0 for both, so the older one may run a little longer than before. That is why the promise of three full retries covers a request made after an earlier one gave up, and not two requests that interleave.

I also thought about holding the flag for the whole sequence, waits included, which would rule out overlap entirely. But a request that arrives during a wait gets its own call today, and its success callback runs when that call succeeds. With the flag held it would be dropped, and its callback would never run. So the flag still covers a single attempt. It is released before the callback and before the wait, so a callback may still request the same key again.

The remaining behaviour carries over. The wait still comes before every increment, including the last one, so the failed response and its toast arrive after four waits as before. A retry that wakes up while another attempt holds the key still ends quietly, now through the null from fetchOnce. Callers such as the popup manager, which calls updateHomeData(), need no change, since the parameters of getOrRetry stay the same. The limit of 3 gets the name MAX_RETRIES, and the comments on both maps need to match the new rules.

A test should use a call that counts its invocations. Two consecutive requests that always fail should make four calls each, with one failed response delivered per request and the count at 4 after each. A call that fails twice and then succeeds, run after such a failed request, should deliver only the success and leave the count at 0. For cancellation, the test should cancel a request while its call is suspended, issue another for the same key, and check that the second call runs. A duplicate issued during a running call should still make none. Since getOrRetry is private, these tests probably have to go through one of the refresh functions with a fake API behind it.

@@ -55,6 +55,12 @@
 
     companion object {
         /**
+         * Retries that may follow the first failed attempt of a request; with 3, a request that
+         * keeps failing makes four calls before it gives up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
          * The getter of instance would otherwise compile to getInstance() and clash with the
          * companion function of that name, so it is renamed for the JVM.
          */
@@ -79,13 +85,14 @@
     }
 
     /**
-     * Consecutive failures per retry key; a success resets the key to 0, and a failed series
-     * leaves the count where it ended.
+     * Consecutive failures per retry key; a success resets the key to 0. A request that gives up
+     * leaves the count where it ended, and the next request for the key starts again from 0.
      */
     internal val retryCounts: MutableMap<String, Int> = ConcurrentHashMap()
     /**
-     * True while a request for the key is in flight; getOrRetry drops a second request for the
-     * same key until the first finishes.
+     * True while an attempt for the key is in flight; fetchOnce drops a second attempt for the
+     * same key until the first ends, and clears the flag however that attempt ends, cancellation
+     * included.
      */
     private val fetchingFlags: MutableMap<String, Boolean> = ConcurrentHashMap()
 
@@ -446,11 +453,14 @@
     }
 
     /**
-     * Runs call on Default and sends a success to the callback. On failure it waits RetryDelay,
-     * increments the key's count and calls itself while the count is at most 3. A run of failures
-     * makes four calls: counts 1, 2 and 3 retry, and count 4 calls success with the failed
-     * response and shows its error toast. Because only a success resets the count, a key already
-     * above 3 gets no further retries.
+     * Makes attempts through fetchOnce and sends a success to the callback. After a failure it
+     * waits RetryDelay, increments the key's count and tries again while the count is at most
+     * MAX_RETRIES. A run of failures makes four calls: counts 1, 2 and 3 retry, and count 4 calls
+     * success with the failed response and shows its error toast.
+     *
+     * Every request that gets to make an attempt restarts the count, so a key whose last request
+     * gave up has its retries again. Requests for one key that overlap, one starting while another
+     * waits to retry, share the count.
      */
     private suspend fun <T> getOrRetry(
         call: suspend CoroutineScope.() -> ApiResponse<T>,
@@ -458,16 +468,54 @@
         success: suspend (ApiResponse<T>) -> Unit
     ) {
 
-        // put returns the previous flag, so true here means another request for this key is still
+        // Null means another attempt for this key is in flight, so this request is dropped.
+        var response = fetchOnce(call, retryKey) ?: return
+        // Restarted only after an attempt of its own, so a dropped duplicate cannot extend the
+        // retries of the request that is running.
+        retryCounts[retryKey] = 0
+
+        while (!response.isSuccess) {
+            withContext(Dispatchers.Default) {
+                RetryDelay()
+            }
+            // Read again after the wait, because another request for the key may have succeeded
+            // and reset the count meanwhile.
+            val failures = retryCounts.getOrDefault(retryKey, 0) + 1
+            retryCounts[retryKey] = failures
+            if (failures > MAX_RETRIES) {
+                success(response)
+                response.showErrorToast()
+                return
+            }
+            LogUtils.d("retry $retryKey:$failures")
+            response = fetchOnce(call, retryKey) ?: return
+        }
+
+        retryCounts[retryKey] = 0
+        success(response)
+        LogUtils.d("refresh success:${retryKey}")
+    }
+
+    /**
+     * Makes a single attempt on Default and returns its response; an exception other than
+     * cancellation becomes a failed response. Returns null without calling anything when another
+     * attempt for the key is in flight.
+     */
+    private suspend fun <T> fetchOnce(
+        call: suspend CoroutineScope.() -> ApiResponse<T>,
+        retryKey: String
+    ): ApiResponse<T>? {
+
+        // put returns the previous flag, so true here means another attempt for this key is still
         // running.
         if (fetchingFlags.put(retryKey, true) == true) {
             //请求中 不重复请求
-            return
+            return null
         }
 
         // 请求失败时不弹出提示
         val showToast = false
-        val response = try {
+        return try {
             withContext(Dispatchers.Default) {
                 call()
             }.also {
@@ -478,7 +526,7 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it ends the coroutine instead of becoming a failed
-            // response that would be retried.
+            // response that would be retried; the finally block still clears the flag.
             if (e is CancellationException) throw e
             e.printStackTrace()
             if (!HttpExceptionHandler.handleThrowable(e) && showToast) {
@@ -487,28 +535,10 @@
             // Converts the exception into a failed response so it follows the same retry path as a
             // server failure.
             ApiException.fromThrowable(e).toResponse<T>()
-        }
-
-        // Cleared before the callback and before any retry, otherwise the recursive call would be
-        // dropped as a duplicate.
-        fetchingFlags[retryKey] = false
-
-        if (response.isSuccess) {
-            retryCounts[retryKey] = 0
-            success(response)
-            LogUtils.d("refresh success:${retryKey}")
-        } else {
-            withContext(Dispatchers.Default) {
-                RetryDelay()
-            }
-            retryCounts[retryKey] = retryCounts.getOrDefault(retryKey, 0) + 1
-            if (retryCounts.getOrDefault(retryKey, 0) <= 3) {
-                LogUtils.d("retry $retryKey:${retryCounts.getOrDefault(retryKey, 0)}")
-                getOrRetry(call, retryKey, success)
-            } else {
-                success(response)
-                response.showErrorToast()
-            }
+        } finally {
+            // Cleared before the callback and before any retry, otherwise the next attempt would
+            // be dropped as a duplicate.
+            fetchingFlags[retryKey] = false
         }
     }
 
